The add-item and submit buttons take their enabled state only from the deposit batch. A host that is busy, for instance while a deposit is being sent, cannot reliably hold them back: if it disables them itself, the next batch value can switch them on again. Let the host block both actions for as long as it needs. Batch changes that arrive meanwhile must not reactivate the buttons, and a tap must not get through. When the block ends, the buttons should match the latest batch. Hosts that never use this should notice no difference.

Today updateButtons is the only place here that decides whether the two buttons are live. A null batch disables both and sets alpha to 0.5; any other batch sends the result of canSubmit() to both buttons, with alpha 1.0 or 0.5 to match. The method has no notion of anything outside the batch that might need to hold the actions back.

The host does have such a need. The submit listener passes the click straight to host.submitDeposit(), and whatever happens after that is probably not instant. The buttons are public final fields, so a host can call setEnabled(false) on them, but that lasts only until updateButtons runs again. Two routes lead there: the observer registered in the constructor, and DepositFragment, which calls updateButtons on the holder itself. Either can undo the host's choice without the host knowing.

Take a batch whose canSubmit() returns true, with the host having disabled submitButton by hand. The next updateButtons call with that batch sets enabled to true and alpha to 1.0 on both buttons, so submit is open again in the middle of the work. With a lock held in this class, the same call records true as the batch's answer, computes true and not locked, which is false, and leaves both buttons disabled at 0.5. Unlocking then computes true and shows both at 1.0, with no new batch needed.

So there are two independent facts: what the last batch allowed, and whether the host has locked the actions. I keep each in its own private boolean and derive the visible state from both in one private method. updateButtons changes only the first, the new setActionsLocked changes only the second, and both finish by applying the result. That also folds the null case into the general one, because a null batch simply allows nothing, which gives the same disabled state and the same 0.5 alpha as now. The ThemeManager local in the present else branch is never read there, so it has no place in the shorter method.

The obvious alternative is to remember the batch object and ask canSubmit() again on unlock. I prefer to store the answer. Today canSubmit() is called once per updateButtons call with a non-null batch, and the buttons show that answer until the next call. Keeping the boolean preserves that timing exactly, and the holder does not hang on to a batch longer than it has to. Another option is to have the submit listener disable the buttons by itself after a click, but this class has no way to tell when the host has finished or whether the user backed out, so it could leave the buttons dead. The host knows both moments, so the host should decide.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and performClick does not check the enabled flag, so a tap made just before the lock can still reach its listener just after it. Both listeners therefore check the lock before calling viewModel.addItem() or host.submitDeposit(). I check only the lock there and not the batch's answer, because a click that runs after the batch has turned the buttons off is delivered today, and that should stay as it is.

A repeated call with the same value should do nothing. This matters most for a host that defensively unlocks when nothing is locked: before any batch has been handled, the stored answer is false, and applying it would dim buttons that nobody has touched yet. With an early return, the views stay alone. If a host really locks and then unlocks before the first batch, the buttons end up disabled at 0.5, which matches what a null batch gives, and the first real batch corrects it. The fields have their initial values before the constructor body runs, so an observer called during registration is safe too.

The lock belongs to the holder instance. DepositFragment creates the holder and keeps it in a field, so it has the object to call. If the fragment builds a new holder while work is still running, that one starts unlocked and the host has to lock it again; I say so in the method's comment. The add-item button's visibility is a separate matter and the lock does not touch it. The comment above the observer says each new value updates the buttons, which stops being the whole truth, so it needs a sentence about locking.

For existing callers nothing moves. updateButtons keeps its signature, and while the lock is off it gives the same enabled flags and alphas for a null batch, a submittable batch and a non-submittable one. The public button fields remain, so the tooltip that DepositFragment anchors to addItemButton still has its view.

A test should pin the three batch cases without a lock, then lock with a submittable batch, call updateButtons again and expect both buttons disabled at 0.5. Unlocking should restore 1.0 and enabled. It should also cover a batch that becomes non-submittable during the lock, where unlocking must leave both disabled, and a performClick on each button while locked, where neither the view model nor the host may be called. An unlock on a fresh holder that has had no batch should leave the views as they were.

@@ -2,7 +2,8 @@
  * Shows the add-item and submit buttons for a deposit list and sends their clicks to the view
  * model and the host. It also enables or dims both buttons from the observed deposit batch.
  * Styling comes from the shared ThemeManager singleton. A DepositModel flag can hide the add-item
- * button entirely, separately from the enabled state set later.
+ * button entirely, separately from the enabled state set later. The host can also lock both
+ * actions for a while, whatever the batch allows.
  */
 package deposit.ui.holders;
 
@@ -27,6 +28,11 @@
     public final MaterialButton addItemButton;
     public final MaterialButton submitButton;
 
+    // What the last batch given to updateButtons allowed, kept so that unlocking can restore it.
+    private boolean batchAllowsActions = false;
+    // Set by the host through setActionsLocked. It overrides batchAllowsActions while true.
+    private boolean actionsLocked = false;
+
     public ActionButtonsViewHolder(InstructionHost host, DepositViewModel viewModel, View view) {
         super(view);
 
@@ -41,7 +47,10 @@
         addItemButton.setOnClickListener(new View.OnClickListener() {
             @Override // View.OnClickListener
             public void onClick(View v) {
-                viewModel.addItem();
+                // A click queued just before the lock can still arrive after it.
+                if (!actionsLocked) {
+                    viewModel.addItem();
+                }
             }
         });
         // GONE removes the button from layout, but updateButtons still sets its enabled state and
@@ -56,12 +65,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override // View.OnClickListener
             public void onClick(View v) {
-                host.submitDeposit();
+                // Same late click as for the add item button.
+                if (!actionsLocked) {
+                    host.submitDeposit();
+                }
             }
         });
 
         // The observer is bound to the host's lifecycle, so each new batch value updates the
-        // buttons without a manual refresh.
+        // buttons without a manual refresh. While the actions are locked, the value is only
+        // remembered and shows once they are unlocked.
         viewModel.getDepositBatch().observe(
                 host,
                 new Observer<DepositBatch>() {
@@ -76,21 +89,32 @@
     /**
      * A null batch disables both buttons at half opacity. Otherwise both follow the same
      * canSubmit() flag, so when submitting is not allowed, adding an item is blocked as well.
+     * While the actions are locked, both buttons stay disabled whatever the batch allows.
      */
     public void updateButtons(DepositBatch batch) {
-        if (batch == null) {
-            addItemButton.setEnabled(false);
-            submitButton.setEnabled(false);
-            addItemButton.setAlpha(0.5F);
-            submitButton.setAlpha(0.5F);
+        batchAllowsActions = batch != null && batch.canSubmit();
+        applyButtonState();
+    }
+
+    /**
+     * Locks or unlocks both actions, for example while the host is busy with a deposit. Unlocking
+     * returns the buttons to the state of the latest batch. The lock belongs to this holder only,
+     * so a host that creates a new holder has to lock that one again.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (actionsLocked == locked) {
+            return;
         }
-        else {
-            ThemeManager colorProvider = ThemeManager.getInstance();
-            boolean canSubmit = batch.canSubmit();
-            addItemButton.setEnabled(canSubmit);
-            submitButton.setEnabled(canSubmit);
-            addItemButton.setAlpha(canSubmit ? (float)1.0 : .5f);
-            submitButton.setAlpha(canSubmit ? (float)1.0 : .5f);
-        }
+        actionsLocked = locked;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        boolean enabled = batchAllowsActions && !actionsLocked;
+        float alpha = enabled ? 1.0f : 0.5f;
+        addItemButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        addItemButton.setAlpha(alpha);
+        submitButton.setAlpha(alpha);
     }
 }
